The loading overlay on the help item screen is driven separately by four operations: loading the content, submitting a request, sending feedback and updating images. Whichever one reports last decides whether the overlay is visible, so an operation that is idle or finished can hide it while another is still running. Users may then believe that their request has gone through. The overlay should stay up until none of the four is running. The rendering code has grown into one long method with repeated blocks, so please restructure it too. Dialogs, messages and analytics events must stay as they are.

The overlay problem comes from how `render` treats `loading_layout`. The branches for `helpItemsState`, `submitHelpRequestState`, `submitFeedbackState` and `updateImagesState` each contain the same `onLoading` body, which shows the layout when the reported value is true and hides it when the value is false. None of them knows what the other three have reported. The comment above `render` even says that whichever one reports last decides the visibility.

The order of the branches makes this worse, because it is fixed: content first, then submission, then feedback, then images. Suppose that in one pass `submitHelpRequestState` reports true and `updateImagesState` reports false. Under the present lines the submission branch calls `loading_layout.show()`, and later in the same pass the image branch calls `loading_layout.hide()`. The layout ends up hidden although the request is still running.

What is missing is a memory of which operations are running. I keep a set called `runningOperations`, whose entries come from a small private enum, `LoadingOperation`, with one value for each of the four operations. Every `onLoading` branch passes its own value and the reported Boolean to `updateLoadingLayout`. That function adds or removes the entry, then shows the layout if the set has any entries and hides it if the set is empty.

With the same example, the submission branch puts `SUBMIT_REQUEST` into the set and the layout is shown. The image branch then removes `UPDATE_IMAGES`, which is not in the set, so the set still holds `SUBMIT_REQUEST` and the layout is shown again. When `submitHelpRequestState` later reports false, the last entry goes and the layout is hidden. If only one operation ever reports, the visible result is the same as today.

A counter would be the shorter alternative, but it is fragile here. A branch may report false without having reported true first, or report the same value twice, and a counter would then drift below zero or stay too high. A set does not care about repeated reports, because adding an entry that is present or removing one that is absent changes nothing.

I also consider reading all the loading flags at the top of `render` and combining them in one expression. That would need to know how each payload exposes its flag, while the present code only learns it through `consume` and `onLoading`. It also depends on whether `consume` reports on every pass or skips some payloads. Remembering the last report of each operation works in both cases, so I stay with the callbacks that are already used.

One assumption remains. An operation leaves the set only when its own `onLoading` receives false, so a payload that ends in success or failure has to report that as well. The present branches all have an `else` that hides the layout, which suggests that false is probably delivered. It still has to be checked in `consume`, because today a false from a different operation could cover for a missing one, and afterwards it no longer can.

The set is an ordinary property of the activity, so a recreated activity starts with an empty set and a fresh layout. I do not save it across recreation. The set is only meant to mirror what the view state reports, and a restored copy could name an operation that nobody is going to clear.

Since all four loading branches change anyway, this is the right moment to take `render` apart. It becomes a list of six calls, one for each part of the view state, in the same order as now: content, submission, feedback, updated images, added image and email. The order matters because these blocks have side effects such as toasts, dialogs and adapter updates. Each function takes the whole `HelpItemViewState` and reads its own part, so the local payload variables and the `consume` calls, including their `sameInstance` arguments, stay as they are.

The submission and feedback branches build almost identical dialogs: a `MessageDialog` with a description, the `global_done` button and a listener that passes the success value to `openLandingScreen`. Only the description differs, so `showConfirmationDialog` takes the description and the status. The submission branch still calls `showResult(true)` first and shows the dialog afterwards. The feedback branch still sends no submission event, and that is why I keep `showResult` out of the shared function.

The tracking of viewed content also moves out, into `trackHelpViewed`. It reads `helpItemUiModel`, which is assigned at the start of the success branch, so it sees the same items as the present code. The decision still rests on the type of the first item, and `first()` still throws on an empty list as it does now. Changing that would be a separate decision about what an empty screen means. The count of input fields becomes `countInputItems`, next to the existing `countEnabledItems`.

A form makes a useful check for that move. Take a `TEXT_BOX`, a `DROP_LIST` and a `LIST_ITEM`, in that order, where only the last has an enabled action. The first type is not `LIST_ITEM`, so the present code sends a `HelpFormViewedEvent` with 2 input fields and 1 enabled item. The new code takes the same path and gives the same 2 and 1. If the `LIST_ITEM` came first, both would send a `HelpListViewedEvent` with a count of 3.

I leave the added image and the email lookup out of the overlay. Neither is among the four operations that drive `loading_layout` today, and the email payload is consumed without `sameInstance = true`, so its reporting may differ from the others. Other screens open this activity through `HelpItemActivity.start`, and nothing about that call changes. Two comments that refer to `render` as the place where everything happens need new wording, one at `analyticsReferenceId` and one at the `getEmailRelay` call.

A test should render a state in which the submission is loading while the other three report false, and assert that the layout is visible. It should then render the submission as finished and assert that the layout is hidden. A second case should let two operations overlap and finish in either order, with the layout hidden only after the second one ends. I would also pin the two confirmation texts, the absence of a submission event for feedback, and the counts from the form example, because these are the parts that the restructuring could disturb.

@@ -70,7 +70,7 @@
     // Replaced in onCreate by the SCREEN_LEVEL extra, which also falls back to -1 when it is
     // missing. Child screens are started with this value plus one.
     private var screenLevel = -1
-    // Set in onCreate. It is read by render, showResult and the adapter callbacks, so it has to be
+    // Set in onCreate. It is read by the render step, showResult and the adapter callbacks, so it has to be
     // assigned before any of them run.
     private lateinit var analyticsReferenceId: String
     // Overwritten on every successful load, and used for the item counts in the viewed events.
@@ -80,6 +80,17 @@
     // onSubmitClicked and the email success branch read it, so a form submit must have happened
     // before either of them runs.
     private lateinit var submitHelpItemModel: SubmitHelpItemModel
+
+    // The operations that keep loading_layout visible while they are running.
+    private enum class LoadingOperation {
+        LOAD_ITEMS,
+        SUBMIT_REQUEST,
+        SEND_FEEDBACK,
+        UPDATE_IMAGES
+    }
+
+    // Holds every operation whose latest report was "loading". Only updateLoadingLayout changes it.
+    private val runningOperations = mutableSetOf<LoadingOperation>()
 
     companion object {
         const val BOOKING_ID = "BOOKING_ID"
@@ -154,79 +165,49 @@
         (ActivityComponentManager(this).generatedComponent() as HelpInjector).inject(this)
     }
 
-    // Each part of the view state is read through consume with loading, success and failure
-    // branches. Four of these branches drive the same loading_layout, so whichever one reports
-    // last decides whether it is visible.
+    // Each part of the view state has its own function, which reads it through consume. Four of
+    // them report their loading state to updateLoadingLayout, which decides whether the shared
+    // loading_layout is visible.
     override fun render(viewState: HelpItemViewState) {
+        renderHelpItems(viewState)
+        renderSubmitRequest(viewState)
+        renderFeedback(viewState)
+        renderUpdatedImages(viewState)
+        renderAddedImage(viewState)
+        renderEmail(viewState)
+    }
+
+    // Fills the adapter with the loaded items and records which kind of screen was viewed.
+    private fun renderHelpItems(viewState: HelpItemViewState) {
         val itemPayload = viewState.helpItemsState
         itemPayload.consume(sameInstance = true) {
             onLoading {
-                if (it)
-                    loading_layout.show()
-                else
-                    loading_layout.hide()
+                updateLoadingLayout(LoadingOperation.LOAD_ITEMS, it)
             }
             onSuccess {
                 helpItemUiModel = it
                 generalHelpAdapter.setItems(it.items)
                 generalHelpAdapter.setReferenceId(analyticsReferenceId)
-                // The type of the first item decides what kind of screen this is. LIST_ITEM means
-                // a list of links, and anything else is tracked as a form.
-                if (it.items.first().type == HelpItemType.LIST_ITEM) {
-                    AnalyticsTracker.trackHelpListViewed(
-                        HelpListViewedEvent(helpItemUiModel.items.size, screenLevel, analyticsReferenceId)
-                    )
-                } else {
-                    // A form reports two counts: the input fields of the five listed types, and
-                    // the items whose action is enabled. For example, a TEXT_BOX, a DROP_LIST and
-                    // a LIST_ITEM with an enabled action give 2 and 1.
-                    AnalyticsTracker.trackHelpFormViewed(
-                        HelpFormViewedEvent(
-                    helpItemUiModel.items.count {
-                        when (it.type) {
-                            HelpItemType.TEXT_BOX, HelpItemType.DROP_LIST, HelpItemType.IMAGE_UPLOADER, HelpItemType.QUESTION, HelpItemType.FEEDBACK -> true
-                            else -> false
-                        }
-                    },
-                    helpItemUiModel.items.countEnabledItems(),
-                    analyticsReferenceId
-                    )
-                    )
-                }
+                trackHelpViewed()
             }
             onFailure {
                 showError(it.getDefaultGenericError())
             }
         }
-
+    }
+
+    // Reports the outcome of a submitted help request to the user and to analytics.
+    private fun renderSubmitRequest(viewState: HelpItemViewState) {
         val submitPayload = viewState.submitHelpRequestState
         submitPayload.consume(sameInstance = true) {
             onLoading {
-                if (it)
-                    loading_layout.show()
-                else
-                    loading_layout.hide()
-            }
-            // The success value is a Boolean. The dialog's button passes it to openLandingScreen
-            // to choose which landing screen to open.
+                updateLoadingLayout(LoadingOperation.SUBMIT_REQUEST, it)
+            }
             onSuccess {
-                val dialog = MessageDialog.newInstance(
-                    description = getString(R.string.issue_sent_success_msg),
-                    primaryButton = getString(R.string.global_done)
-                )
-                dialog.setListener(
-                    object : MessageDialog.Listener {
-                        override fun onPrimaryButtonClicked() {
-                            openLandingScreen(it)
-                        }
-
-                    }
-                )
-
                 // The successful submission is logged before the confirmation dialog appears, not
                 // when the user dismisses it.
                 showResult(true)
-                dialog.show(supportFragmentManager, FRAGMENT_TAG)
+                showConfirmationDialog(getString(R.string.issue_sent_success_msg), it)
             }
             // A null message falls back to the generic retry text for the toast and to the
             // analytics default for the event.
@@ -235,44 +216,32 @@
                 showResult(false, it.getDefaultAnalyticsError())
             }
         }
-
+    }
+
+    // Reports the outcome of sent feedback to the user.
+    private fun renderFeedback(viewState: HelpItemViewState) {
         val feedbackPayload = viewState.submitFeedbackState
         feedbackPayload.consume(sameInstance = true) {
             onLoading {
-                if (it)
-                    loading_layout.show()
-                else
-                    loading_layout.hide()
+                updateLoadingLayout(LoadingOperation.SEND_FEEDBACK, it)
             }
             // Shows the same kind of confirmation dialog as a help request, but sends no
             // submission event.
             onSuccess {
-                val dialog = MessageDialog.newInstance(
-                    description = getString(R.string.help_feedback_sent_success_msg),
-                    primaryButton = getString(R.string.global_done)
-                )
-                dialog.setListener(
-                    object : MessageDialog.Listener {
-                        override fun onPrimaryButtonClicked() {
-                            openLandingScreen(it)
-                        }
-
-                    }
-                )
-                dialog.show(supportFragmentManager, FRAGMENT_TAG)
+                showConfirmationDialog(getString(R.string.help_feedback_sent_success_msg), it)
             }
             onFailure {
                 showError(it.getDefaultGenericError())
             }
         }
-
+    }
+
+    // Refreshes the items whose images were updated.
+    private fun renderUpdatedImages(viewState: HelpItemViewState) {
         val imagePayload = viewState.updateImagesState
         imagePayload.consume(sameInstance = true) {
             onLoading {
-                if (it)
-                    loading_layout.show()
-                else
-                    loading_layout.hide()
+                updateLoadingLayout(LoadingOperation.UPDATE_IMAGES, it)
             }
             // Each updated entry is a pair of item and index, which is why the components are
             // swapped in the updateItem call. A result that is not successful then asks for
@@ -288,7 +257,10 @@
                 }
             }
         }
-
+    }
+
+    // Shows the result of attaching an image. This part does not drive loading_layout.
+    private fun renderAddedImage(viewState: HelpItemViewState) {
         val imageStreamPayload = viewState.addImageState
         imageStreamPayload.consume(sameInstance = true) {
             onSuccess {
@@ -323,7 +295,11 @@
                 showError(it.getDefaultGenericError())
             }
         }
-
+    }
+
+    // Continues a form submit once the email lookup has finished. This part does not drive
+    // loading_layout.
+    private fun renderEmail(viewState: HelpItemViewState) {
         val emailPayload = viewState.emailState
         // This is the only state consumed without sameInstance = true.
         emailPayload.consume {
@@ -349,6 +325,61 @@
             }
         }
 
+    }
+
+    // Remembers the latest loading report of each operation and keeps loading_layout visible until
+    // none of them is running. For example, a finished image update does not hide the layout while
+    // a help request is still being submitted. Repeated reports of the same value are harmless.
+    private fun updateLoadingLayout(operation: LoadingOperation, isLoading: Boolean) {
+        if (isLoading)
+            runningOperations.add(operation)
+        else
+            runningOperations.remove(operation)
+
+        if (runningOperations.isNotEmpty())
+            loading_layout.show()
+        else
+            loading_layout.hide()
+    }
+
+    // Confirms a sent help request or sent feedback. The dialog's button passes status to
+    // openLandingScreen to choose which landing screen to open.
+    private fun showConfirmationDialog(description: String, status: Boolean) {
+        val dialog = MessageDialog.newInstance(
+            description = description,
+            primaryButton = getString(R.string.global_done)
+        )
+        dialog.setListener(
+            object : MessageDialog.Listener {
+                override fun onPrimaryButtonClicked() {
+                    openLandingScreen(status)
+                }
+
+            }
+        )
+        dialog.show(supportFragmentManager, FRAGMENT_TAG)
+    }
+
+    // The type of the first item decides what kind of screen this is. LIST_ITEM means a list of
+    // links, and anything else is tracked as a form.
+    private fun trackHelpViewed() {
+        val items = helpItemUiModel.items
+        if (items.first().type == HelpItemType.LIST_ITEM) {
+            AnalyticsTracker.trackHelpListViewed(
+                HelpListViewedEvent(items.size, screenLevel, analyticsReferenceId)
+            )
+        } else {
+            // A form reports two counts: the input fields, and the items whose action is enabled.
+            // For example, a TEXT_BOX, a DROP_LIST and a LIST_ITEM with an enabled action give 2
+            // and 1.
+            AnalyticsTracker.trackHelpFormViewed(
+                HelpFormViewedEvent(
+                    items.countInputItems(),
+                    items.countEnabledItems(),
+                    analyticsReferenceId
+                )
+            )
+        }
     }
 
     // Every submission outcome goes through here, so each event carries the same reference id.
@@ -409,7 +440,7 @@
                         bookingId
                     )
                     // Asks for the user's email first. The actual submission continues in the
-                    // emailState branch of render.
+                    // success branch of renderEmail.
                     getEmailRelay.accept(HelpItemIntent.GetEmailIntent)
 
                 }
@@ -501,6 +532,18 @@
 
     }
 
+    // Counts the items that the user can fill in
+    private fun List<HelpItem>.countInputItems() = this.count {
+        when (it.type) {
+            HelpItemType.TEXT_BOX,
+            HelpItemType.DROP_LIST,
+            HelpItemType.IMAGE_UPLOADER,
+            HelpItemType.QUESTION,
+            HelpItemType.FEEDBACK -> true
+            else -> false
+        }
+    }
+
     // Counts the items whose action is flagged as enabled
     private fun List<HelpItem>.countEnabledItems() = this.count { it.action?.isEnabled == true }
 
